The delete page trusts whatever dates are posted. If the start or end date is blank or not a date the server can read, the POST fails with an exception instead of a useful page. If the end date is earlier than the start date, the request still goes to the server as if it made sense. On a page that deletes data, a typo should not behave this way. It should bring the form back with a plain message, keep the dates that could be read, and delete nothing. Valid posts should behave exactly as today.

Today the POST handler builds both dates straight from the posted text with the deprecated Date(String) constructor. That constructor goes through Date.parse, which throws IllegalArgumentException on text it cannot read. The handler does not catch it, so something like "next week" in the start field ends in an exception rather than a page. How the frame framework reports an uncaught exception from handle is probably a generic error. Either way the user gets no hint about which field was wrong. A missing field hits the same constructor and is not a readable date either.

The other gap is ordering. The handler adds a day to the end date and passes both dates to DeleteEvents with no check that the range runs forward. Take a start of 6/1/2031 and an end of 5/1/2031. That becomes a range from June 1 back to May 2, which probably matches nothing. The count is then zero or more, so the user lands on the result page as if the delete had worked. On a page whose only job is deleting events, that silent success is misleading.

Part of the fix is already hinted at in the class. generateForm(String msg) takes a message parameter and never uses it. generateReply(String msg) is the same. The form builder was clearly meant to carry a message, so the plan is to make generateForm show msg above the template when it is not null. Then a bad POST can answer with the same form plus an explanation.

Redisplaying the form with its usual defaults would throw away what the user typed, which is annoying when only one field was wrong. So the form builder gains a variant that takes an optional start and end date. generateForm(String msg) stays, with the same protected signature, and delegates with both dates null. Any subclass or caller using it keeps the current output apart from the message line.

The override sits right after the existing setDate call on dtAfter. At that point the default dates are settled. Replacing dtBefore or dtAfter with a supplied date means the Calendar formatting code below runs unchanged and fills the fields in the same month/day/year form. Because the override comes after setDate, the supplied end date is never pushed forward a day; only the freshly made default is. The existing comment about dtAfter and dtDefault being one object stays true.

I do not echo the raw posted text back into the page. The message text is fixed by the code and never includes user input. The refilled dates are parsed Date values re-rendered through Calendar, so only digits and slashes reach the template. A field that could not be read falls back to its normal default rather than showing the bad text again.

The POST path must respect the same gatekeeping as GET. A bad post on an unregistered or busy server should get the registration or busy page, not the form. So I move the body of generateForm() into a new protected method, generateCheckedForm, which takes the message and the two optional dates. generateForm() stays protected final and simply calls it with nulls, so GET behaves exactly as before. The registration-before-busy comment moves with the logic it describes.

Parsing goes into a small static helper, parseFormDate. It returns null for a missing or blank field, and also when Date(String) throws IllegalArgumentException. It still uses the same Date(String) constructor, so any text that parses today parses to the same Date afterwards. I keep the lenient parser rather than switching to a strict format. A strict format would reject input the page accepts now, such as two-digit years or month names. The task is about failures and ordering, not about changing which spellings are accepted.

In handle, both fields are read through the helper, and the cases are checked in a fixed order. Both unreadable, start unreadable, end unreadable, and end before start each get their own message. If any applies, the handler builds a 200 reply with no-cache set, the same way the normal path does. Its body comes from generateCheckedForm, it returns before logging or calling DeleteEvents, and so nothing is deleted. The comment that says the constructor throws on unreadable text becomes false, so I rewrite it to say that such text is caught and sent back.

For ordering I use endDate.before(startDate) on the dates as entered, before the one-day extension. Equal dates stay valid, meaning "delete that one day". Only a strictly earlier end is rejected. Since the check runs before endDate.setDate, the extension logic and its comment stay exactly as they are for valid input.

Here is a worked example. Posting fromDate "next week" with toDate "5/31/2031" currently throws from the first constructor. Afterwards, parseFormDate returns null for the start and a May 31 2031 date for the end. The reply is the form with "The start date could not be read…" above it. The start field shows the usual 1/1/1990 default and the end field shows 5/31/2031. Posting 6/1/2031 to 5/1/2031 currently probably shows the result page. Afterwards it shows the form with the end-before-start message, and the fields hold 6/1/2031 and 5/1/2031.

The attendees handling and the busy check on a negative count stay as they are. The registration check is still not applied to successful posts, matching current behaviour. A valid post such as 5/1/2031 to 5/31/2031 for All follows exactly the old path. It parses to the same dates, extends the end to June 1, logs the same "Deleting events" line, calls DeleteEvents, and picks the result or busy page by the sign of the count. The existing admin test that posts that form therefore sees no difference.

The message is appended right after the body tag and before the template is read. If the template file cannot be read, the user at least sees the message instead of a bare page. The header comment of the class also gets a sentence describing the new POST behaviour, since it currently describes the POST as always asking the server to delete.

Tests should pin down four things. An unreadable start date and an unreadable end date each return the form, not the result page, and leave the events in place. A reversed range returns the form with the ordering message and deletes nothing. A same-day range is accepted. The existing valid-range post should still reach the result page, and a redisplayed form should contain the parsed dates in month/day/year form.

@@ -1,7 +1,9 @@
 /*
  * Serves a web page for deleting events in a date range. A GET returns a form built from a
  * template, filled with a names menu and default start and end dates; a POST reads the chosen
- * dates and attendees and asks the server to delete matching events. The form is built only when
+ * dates and attendees and asks the server to delete matching events. A POST whose dates cannot
+ * be read, or whose end date falls before its start date, deletes nothing and gets the form again
+ * with a message above it and any readable dates filled back in. The form is built only when
  * the server is registered and not busy; otherwise a registration or busy page is sent. After the
  * delete, a negative count from the server yields the busy page, and any other count yields the
  * result page.
@@ -50,8 +52,21 @@
 
   protected HtmlGenerator generateForm(String msg)
   {
+    return(generateForm(msg, null, null));
+  }
+
+  /**
+   * Builds the form with msg shown above it when msg is not null. A null fromDate or toDate falls
+   * back to the usual default for that field; a supplied date is shown as it is.
+   */
+  protected HtmlGenerator generateForm(String msg, Date fromDate, Date toDate)
+  {
     OTPHtmlGenerator hgen = new OTPHtmlGenerator("Delete Data");
     hgen.emitBODYTag(false);
+    // The message is fixed text chosen by this class, never the posted field values.
+    if (msg != null) {
+      hgen.append( "<p><b>" + msg + "</b></p>" );
+    }
     
     try {
       File formFile = new File( getServer().getRootDirectory(), "WWW/Milum/delete.html" );
@@ -70,6 +85,14 @@
       // setDate is lenient, so adding one to the last day of a month rolls over into the next
       // month.
       dtAfter.setDate(dtAfter.getDate() + 1);
+      // Dates handed back from a rejected POST replace the defaults; they are applied after the
+      // setDate above so they are shown exactly as entered.
+      if (fromDate != null) {
+        dtBefore = fromDate;
+      }
+      if (toDate != null) {
+        dtAfter = toDate;
+      }
       calDefault.setTime(dtBefore);
       calAfter.setTime(dtAfter);
       
@@ -99,18 +122,24 @@
 
     return (hgen);
   }
-  /**
-   * Registration is checked before busy, so an unregistered server shows the registration page
-   * even while busy.
-   */
   protected final HtmlGenerator generateForm()
+  {
+    return(generateCheckedForm(null, null, null));
+  }
+
+  /**
+   * Builds the form with an optional message and dates, but only when the server is registered
+   * and not busy. Registration is checked before busy, so an unregistered server shows the
+   * registration page even while busy.
+   */
+  protected HtmlGenerator generateCheckedForm(String msg, Date fromDate, Date toDate)
   {
     if (OTPServer.GetServer().ServerRegistered())
     {
       if (OTPServer.GetServer().IsBusy()) {
         return(OTPUtils.GenerateBusyReply(getServer(), false));
       } else {
-        return(generateForm(null));
+        return(generateForm(msg, fromDate, toDate));
       }
     } else {
       return(OTPUtils.GetRegistrationPage(getServer(), true));
@@ -140,6 +169,22 @@
     return(generateReply(null));
   }
 
+  /**
+   * Reads a posted date field with Date(String). Returns null when the field is missing, blank,
+   * or holds text that Date(String) cannot parse, instead of letting the constructor throw.
+   */
+  protected static Date parseFormDate(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return(null);
+    }
+    try {
+      return(new Date(text));
+    } catch ( IllegalArgumentException ex ) {
+      return(null);
+    }
+  }
+
   public Reply get(Request request) {
    Reply reply = createDefaultReply(request, 
                             200);
@@ -158,10 +203,27 @@
   public Reply handle(Request request, 
                       URLDecoder data) {
     // Get posted info
-    Date startDate = new Date(data.getValue( "fromDate" ));    
-    // Date(String) parses with the deprecated Date.parse, so posted text it cannot read makes the
-    // constructor throw.
-    Date endDate = new Date(data.getValue( "toDate" ));    
+    // Date(String) parses with the deprecated Date.parse; text it cannot read, or a missing field,
+    // comes back as null and is sent back to the user below instead of throwing.
+    Date startDate = parseFormDate(data.getValue( "fromDate" ));
+    Date endDate = parseFormDate(data.getValue( "toDate" ));
+    String problem = null;
+    if (startDate == null && endDate == null) {
+      problem = "Neither date could be read. Please enter the dates as month/day/year.";
+    } else if (startDate == null) {
+      problem = "The start date could not be read. Please enter it as month/day/year.";
+    } else if (endDate == null) {
+      problem = "The end date could not be read. Please enter it as month/day/year.";
+    } else if (endDate.before(startDate)) {
+      problem = "The end date is before the start date. No events were deleted.";
+    }
+    // A rejected POST deletes nothing and shows the form again with the readable dates kept.
+    if (problem != null) {
+      Reply badReply = createDefaultReply(request,200);
+      badReply.setStream(generateCheckedForm(problem, startDate, endDate));
+      badReply.setNoCache();
+      return badReply;
+    }
     // Pushes the end one day past the entered date, so the range ends at the start of the
     // following day.
     endDate.setDate(endDate.getDate()+1);
